The image preview forgets everything the user did as soon as the screen is recreated, for example after a rotation. In delete mode, images that were already removed (and already announced to the caller) come back, and the counter and page jump back to the starting image. In selection mode, images picked during the preview show as unpicked and the "confirm" count drops back. Either way, the screen no longer agrees with what the caller was told. The preview should come back showing the same remaining images, the same picked images and the same page the user was on.

On creation, initView always rebuilds the screen from the launching intent. It creates fresh imagePaths and selectedPaths lists, fills them from EXTRA_IMAGE_PATHS and EXTRA_SELECTED, and takes position from EXTRA_POSITION. From then on, every action changes only those in-memory lists and position. A delete removes the entry from imagePaths and posts an IntHolder. A toggle adds or removes a path in selectedPaths and posts a PageState. The intent itself never changes. When the activity is destroyed and recreated for a configuration change, initView runs again and reads the untouched intent, so the user's work is lost while the caller has already acted on the events.

Here is a concrete case in delete mode. Three images open at position 2 and the user deletes the last one. The list shrinks to two, position becomes 1 and the title reads "2/2", and the caller has received IntHolder(2). After a rotation today, the list is three again, position is 2 and the title is "3/3". The deleted image is back, and a second delete would post index 2 for an image the caller already dropped. In selection mode, two paths come in as selected and the user picks a third, so sureText shows three and the caller got PageState(position, true). After recreation, sureText shows two again and the icon for that page is unselected.

The fix is standard Android instance state. In onSaveInstanceState I store copies of imagePaths and selectedPaths as ArrayLists, plus position. I use private keys of their own rather than the public EXTRA_ keys, so saved state and launch arguments cannot be confused. maxNum, selectMode and the delete flag never change after launch, so the intent stays the right source for them.

The awkward part is getting the bundle into initView. BaseActivity probably drives getLayoutId, createViewModel and initView from its own onCreate, and it does not hand the bundle on. I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and read that field in initView. BaseActivity's onCreate is probably protected like the platform's. I still have to check that it is not final and not widened to public, because either would break this override. I considered writing the changes back into the intent with putExtra, but the recreated activity receives its intent from the system and would not see edits made to the old instance. Saved state is the mechanism meant for this.

In initView, the intent values are read first as before. When the saved bundle holds the image list, the restored paths and position replace them before the title is set. In the selection branch, the restored selected list likewise replaces EXTRA_SELECTED. Everything after that stays as it is: the title, the icon check against imagePaths.get(position), sureText, adapter.setData and manager.scrollToPosition(position) all read the same fields. With the example above, the recreated delete-mode screen shows two images at position 1 with "2/2", and the selection-mode screen shows three selected. I only restore when the bundle contains the image key, and onSaveInstanceState skips writing if imagePaths was never built, so a bundle without the key falls back to the intent exactly as today.

Edge cases are few. The saved position always indexes the saved list: deleting the last page already steps position back, and emptying the list finishes the screen, so a position of -1 never reaches a recreated screen in practice. A first launch has a null bundle, so behaviour there is unchanged. That includes the short start overload used by the upload picture and video screens and the long overload used by the photo adapter. None of the start methods or extra keys change.

Some comments become false and need mending. The field note on position says it is set from the intent. The comment above the list creation says the lists are filled from the intent. The note on scrollToPosition says it opens on the page given by EXTRA_POSITION. Each of these now has to mention the restored state too.

A test should delete one image, recreate the activity, and check that the adapter holds one image fewer, that position is the stepped-back index and that the title matches. A second test should select an image in selection mode, recreate, and check that selectedPaths still holds it, that the right icon is selected for that page and that sureText reflects the new count. A plain first launch should still show the intent's data.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -66,8 +67,8 @@
      */
     private int selectMode = 1;//选择模式
     /**
-     * Index into imagePaths of the page shown: set from the intent, moved by snapping and stepped
-     * back after deleting the last image.
+     * Index into imagePaths of the page shown: set from the intent or the saved state, moved by
+     * snapping and stepped back after deleting the last image.
      */
     private int position;//图片位置
     private ToolBar toolBar;
@@ -115,6 +116,33 @@
         ActivityUtils.startActivitySafely(context, intent);
     }
 
+    /**
+     * Keys for the instance state that keeps deletions, selections and the page across recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The bundle passed to onCreate, kept so initView can prefer it over the intent.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_preview;
@@ -140,13 +168,20 @@
         toolBar.applyTransparentWhiteStyle();
         toolBar.getTitle().setTextColor(Color.WHITE);
         StatusBarUtils.setStatusBarStyle(this);
-        // New lists are built here and filled from the intent; the adapter, the snap helper and
-        // the click handler all work on these instances.
+        // New lists are built here and filled from the intent, or from the saved state when the
+        // screen is recreated; the adapter, the snap helper and the click handler all work on
+        // these instances.
         imagePaths = new ArrayList<>();
         selectedPaths = new ArrayList<>();
+        boolean restored = savedState != null && savedState.containsKey(STATE_IMAGE_PATHS);
         if (getIntent() != null) {
             List<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
             position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            // A recreated screen keeps the images left after deletes and the page it was on.
+            if (restored) {
+                paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+                position = savedState.getInt(STATE_POSITION, position);
+            }
             // The title shows a 1-based counter; for example, position 0 with 3 paths gives "1/3".
             toolBar.setTitleText((position + 1) + "/" + paths.size());
             if (!AppUtils.isListEmpty(paths)) {
@@ -159,6 +194,9 @@
                 ((UploadPreviewBinding) binding).sureLayout.setVisibility(View.GONE);
             } else {
                 List<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+                if (restored) {
+                    selected = savedState.getStringArrayList(STATE_SELECTED);
+                }
                 maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, 9);
                 if (!AppUtils.isListEmpty(selected)) {
                     selectedPaths.addAll(selected);
@@ -204,7 +242,8 @@
         adapter.setData(imagePaths);
         snapHelper.attachToRecyclerView(((UploadPreviewBinding) binding).recyclerView);
         ((UploadPreviewBinding) binding).recyclerView.setItemAnimator(null);
-        // Opens the list on the page given by EXTRA_POSITION, matching the title set above.
+        // Opens the list on the page given by EXTRA_POSITION or the restored position, matching
+        // the title set above.
         manager.scrollToPosition(position);
     }
 
